An upload request that carries no pictures passes validation today. The picture list may be missing or empty, or may contain a null entry, and neither validation group objects, so the mistake can only surface later, once the upload is under way.

The presence checks should reject such a request: one clear message when there are no pictures at all, and one when the list has a null entry among its pictures. Requests with real pictures must validate as before. The XML form must not change, and setting the list to null must stay possible in code.

This class describes an upload, and the pictures are what gets uploaded. Yet the picture list has no presence rule. The field carries @Valid and the two JAXB annotations, and its own comment admits that a null or empty list passes. The validator can therefore approve an upload with nothing in it.

The cause lies in what @Valid means. It tells the validator to descend into the entries, and says nothing about whether there are any. With null there is nothing to descend into, and with an empty list there are no entries to visit. Null elements inside a list are skipped in the same way, so a list made only of nulls looks just as healthy as one full of pictures. EbillCebClientV3 hands request.getMchPays() straight to callPaymentUploadFile, so whatever validation lets through travels on to the upload call.

The first half of the remedy is a NotEmpty rule on the field in the Required group. That group is the right home because the fault is absence and not a malformed value. The constraint handles collections, treats null and empty alike and reports a single violation, which suits the XML case: a missing mchPays wrapper most likely leaves the field null, while a wrapper with no children gives an empty list, and the sender has made the same mistake either way. The message is "mchPays is required".

NotEmpty counts elements, though, so a list holding one null has size one and satisfies it. For that I add a boolean getter with AssertTrue, also in the Required group, which walks the list and answers false at the first null. I prefer a plain loop to asking the list whether it contains null, because some List implementations throw on that question. The getter answers true for a null or empty list on purpose: the field rule already reports those, and one fault should produce one message.

I considered throwing from setMchPays or from readHttpFrontRequest instead. The setter is the wrong place, because UploadTest calls setMchPays(null) and that must keep working; building an incomplete object is legitimate until somebody validates it. A throw while reading the request would bypass the validation groups and give this one field its own error path. Declaring the rules as constraints leaves both methods alone and changes the outcome only where a validator runs with the Required group.

Some concrete values show the difference. With mchPays set to null, or to an empty list, the Required group has no complaint about the list today; afterwards it yields "mchPays is required" and nothing further about the list. With a list of one picture followed by null, today only the picture is examined and the null passes unnoticed; afterwards NotEmpty is content with size two, the loop returns false at the second element, and "mchPayInfo is required" is reported. A single-element list with a real picture satisfies both rules, and @Valid goes on examining that picture as it does now.

The new getter must not leak into the XML. It has no matching setter, so JAXB would not normally bind it under the default access rules, but I mark it XmlTransient as well, as getMchPays probably is, so the intent does not hang on a default. It does become a public read-only property of the bean, which a generic bean copier or serializer might notice. The comment on the field and the summary at the top of the class both need to state the new rule, since the field comment would otherwise be false. One point still has to be checked: that the flow which validates this object does so after the list is filled, because validating earlier would now reject a good request.

A test should validate with the Required group and pin the list-related messages for four inputs: null, empty, a picture plus null, and a single picture. The first three should each give exactly one list message and the last none. It is also worth running the Format group alone on a null list, where no list message should appear, and marshalling a request to confirm that no extra element shows up beside mchPays.

@@ -3,7 +3,8 @@
  * shared gateway fields (partner id, signature, charset, version), a payment id and a wrapped list
  * of picture entries. readHttpFrontRequest fills the object from the servlet request through the
  * inherited initValue. Validation annotations in a Required group and a Format group restrict the
- * fields, and @Valid extends validation to each list entry. equals, hashCode and toString are
+ * fields, and @Valid extends validation to each list entry. The Required group also insists on at
+ * least one picture entry and on no null entry in the list. equals, hashCode and toString are
  * built from the getters over all sixteen fields declared here.
  */
 package com.dormetia.front.vo.v1;
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -95,9 +97,12 @@
 	private String paymentId;
 
 	/**
-	 * In XML the entries appear as mchPayInfo elements inside a mchPays wrapper. No constraint
-	 * applies to the list itself, so a null or empty list passes.
-	 */
+	 * In XML the entries appear as mchPayInfo elements inside a mchPays wrapper. An upload needs
+	 * at least one picture, so a null list and an empty list both fail the Required group with the
+	 * same message. @Valid checks the entries themselves but skips null ones, which are covered by
+	 * isMchPaysComplete below.
+	 */
+	@NotEmpty(message = "mchPays is required", groups = { Required.class })
 	@Valid
 	@XmlElementWrapper(name = "mchPays")
 	@XmlElement(name = "mchPayInfo", defaultValue = "")
@@ -115,6 +120,27 @@
 
 	public void setMchPays(List<FrontCebUploadFilePayInfoVo> mchPays) {
 		this.mchPays = mchPays;
+	}
+
+	/**
+	 * Fails the Required group when the list holds a null entry, so a picture followed by null is
+	 * rejected although the list is not empty. A null or empty list returns true here, because the
+	 * rule on the field already reports it and one fault should give one message.
+	 *
+	 * The getter only serves validation. It is transient so that the XML form gains no element.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "mchPayInfo is required", groups = { Required.class })
+	public boolean isMchPaysComplete() {
+		if (mchPays == null) {
+			return true;
+		}
+		for (FrontCebUploadFilePayInfoVo mchPay : mchPays) {
+			if (mchPay == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
